The state picker has nothing to offer until the user has typed at least three characters. With shorter or empty text it empties the list, so a screen that opens it with an empty list shows a blank dialog, and deleting a search leads back to that blank. Screens should be able to give the picker a set of suggested states, such as popular ones, to show whenever the text is too short to search. Suggestions must not displace states the screen has already loaded, nor linger once a search starts. Screens that give none should see no difference.

The debounced text handler has two branches. If `searchText` is non-empty and longer than two characters, it calls `searchCallback`. Otherwise it clears `cities`, hands the cleared list to the adapter and sets `binding.isNoData` to false. The only other way to fill the list after construction is `setStates`, which replaces its contents once. Whatever a screen loads that way disappears as soon as the user types one letter, and the dialog has no means of bringing it back.

PetrolRateFragment builds the dialog with an empty `ArrayList()`, so unless it calls `setStates` first, the user starts from a blank list. The short-input branch then keeps it blank up to the third character. The cause is that this branch knows only one answer, which is to empty the list. It needs a second source of entries that outlives a search.

I could remember the first list given to the constructor or to `setStates` and restore it for short input. That would change what existing screens get, and `setStates` is also how search results arrive, so the dialog cannot tell a starting list from an answer. A separate method, `setSuggestedStates`, keeps the two meanings apart, and a screen that never calls it keeps an empty `suggestions` list.

The suggestions have to be a copy. `cities` is the very list the constructor receives, and it is cleared and refilled all the time. If a screen passes that same instance as its suggestions and I only keep the reference, the first clear wipes the suggestions too. Copying the entries into a private list avoids that and also means later changes to the caller's list have no effect here.

I also need to know whether the entries in the list are suggestions or came from the screen, so I keep a `showingSuggestions` flag. `setStates` turns it off, because whatever it delivers replaces the list. `showLocalStates`, the helper that fills the list without a search, sets it according to whether it was given any entries. With that flag, `setSuggestedStates` can refresh suggestions already on display, fill an empty list, and leave alone a list the screen has loaded.

Take suggestions for Kerala and Goa, and a user who types "Ma". Under the present lines `cities` is cleared and the list is empty, with the no-data flag false. Under the new lines the length of 2 still fails the check, but `showLocalStates(suggestions)` puts both entries in the list, again with the flag false. Without suggestions, the same call adds nothing and the list is empty as it is today.

Now the user goes on to "Mah". The length is 3, so the callback receives "Mah" both before and after. The difference is that Kerala and Goa would stay on display until an answer comes, and they could be tapped as if they matched. So when `showingSuggestions` is true, I empty the list before invoking the callback. The order matters: a callback that answers immediately through `setStates` must not have its results wiped afterwards. Results of an earlier search are not touched at that point, so going from "Mah" to "Maha" keeps the old results until new ones arrive, as now.

The method should work before the dialog is created, since `setStates` does. At that stage `adapter` is null, so only `cities` and the no-data flag change, and the adapter is later built from `cities`. This is why `showLocalStates` creates the list when it is null: otherwise the suggestions would have nowhere to go. It does mean that a dialog constructed with null passes the adapter an empty list for short input instead of null, which is what `setStates` already does for null. Setting `binding.isNoData` there inflates the layout early, but `setStates` has the same effect.

The length check is now needed in two places, so I move it into `isSearchable`. A length above two already implies non-empty text, so the single comparison gives the same answer as the present pair. If suggestions arrive while a search is active, they are only stored, and they appear when the text next becomes short. Passing null or an empty list while suggestions are on display empties the list, which is how a screen withdraws them.

One limit remains. If the user types "Mah" and shortens it to "Ma" before the answer comes, the late `setStates` call replaces the suggestions, just as it fills the emptied list today. `setStates` does not say which search it answers, and a screen may well call it with short text on purpose, so dropping the call would be a guess. I let `setStates` win and say so in its comment.

Tests should pin down that "Ma" shows the suggestions without calling the callback, and that "Mah" empties them before the callback runs with "Mah". They should also check that a list loaded through `setStates` survives a later `setSuggestedStates`, that passing the constructor's own list as suggestions still works after a clear, and that null withdraws them. A last case without any suggestions should confirm that short text still leaves an empty list with the no-data flag false.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists states in a CityAdapter, sends search text to searchCallback and
  * passes the tapped entry to stateSelectListener after dismissing. Search results come back
  * through setStates, which refills the cities list that the adapter shares. Unlike the city
- * picker, it searches on debounced text and clears the list itself for short input.
+ * picker, it searches on debounced text. For short input it fills the list itself with the
+ * suggested states, or empties it if the host has given none.
  */
 package com.melviria.uitls.adapter
 
@@ -30,19 +31,55 @@
     var stateSelectListener: StateSelectListener? = null
     private var searchText = ""
 
+    // Own copy of the host's suggestions, since cities is cleared and refilled all the time.
+    private val suggestions = arrayListOf<SearchCityRowDataItem>()
+
+    // True while the entries in cities are suggestions and not states given by the host.
+    private var showingSuggestions = false
+
     /**
      * Can run before onCreate. Until then adapter is null, so only the list and the no-data flag
      * change, and touching binding inflates it early. Exceptions are caught and dropped.
+     * The given states always replace suggestions that are in the list.
      */
     fun setStates(states: ArrayList<SearchCityRowDataItem>?) {
         try{
         if (cities == null) cities = arrayListOf()
         cities?.clear()
         cities?.addAll(states.orEmpty())
+        showingSuggestions = false
 
         adapter?.updateList(cities)
         binding.isNoData = states.isNullOrEmpty()}
         catch(e:Exception){}
+    }
+
+    /**
+     * Sets the states to offer while the search text is too short for a search. They appear at
+     * once if the text is short and the list is empty or already holds suggestions. States loaded
+     * through setStates or the constructor stay until the text changes. Null or an empty list
+     * withdraws the suggestions. Can run before onCreate.
+     */
+    fun setSuggestedStates(states: List<SearchCityRowDataItem>?) {
+        suggestions.clear()
+        suggestions.addAll(states.orEmpty())
+
+        if (!isSearchable() && (showingSuggestions || cities.isNullOrEmpty())) {
+            showLocalStates(suggestions)
+        }
+    }
+
+    private fun isSearchable(): Boolean = searchText.length > 2
+
+    /** Fills the list without a search, from the suggestions or with nothing, and hides no-data. */
+    private fun showLocalStates(states: List<SearchCityRowDataItem>) {
+        if (cities == null) cities = arrayListOf()
+        cities?.clear()
+        cities?.addAll(states)
+        showingSuggestions = states.isNotEmpty()
+
+        adapter?.updateList(cities)
+        binding.isNoData = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +97,14 @@
                 searchText = str.trim()
                 try {
                     // Three or more characters start a search: "Mah" calls the callback. "Ma" or
-                    // empty text clears the list locally without calling it and hides no-data.
-                    if (searchText.isNotEmpty()&&searchText.length > 2) {
+                    // empty text shows the suggestions, if any, without calling it and hides no-data.
+                    if (isSearchable()) {
+                        // Cleared before the callback, which may answer through setStates at once.
+                        if (showingSuggestions) showLocalStates(emptyList())
                         searchCallback.invoke(searchText)
                     }
                     else{
-                        cities?.clear()
-                        adapter?.let {
-                            it.updateList(cities)
-                            binding.isNoData = false
-                        }
+                        showLocalStates(suggestions)
                     }
                 } catch (e: Exception) {
                 }
